When the main screen gets a new dynamic colour, the top progress, the play page and the lyric page are updated as one all-or-nothing sequence. If any step fails, everything after it silently keeps the previous colour, so one broken lyric view or an unready page can leave the screen showing two themes at once. Each of these parts should take the new colour regardless of whether another part fails, and so should every single lyric view. A colour change must still never throw to its caller, and the colours themselves must stay as they are.

Kind 15 is the body that MainActivity hands to the flowing view as its dynamic colour callback. It receives the colour as an Int and pushes it to three places: the progress view in topSpacer, the play fragment, and the lyric fragment with its tipText and its lyricViews. All of that sits in a single runCatching block, so the first exception ends the whole block.

The existing comment is candid about this: a failing step also skips every step after it. Swallowing the failure is reasonable, because a cosmetic update should not crash the activity. The skipping is only a side effect of having one guard around several unrelated pieces of work. The order of the code therefore decides who suffers: a failure at the top costs the most, and a failure in the last lyric view costs nothing else.

The first line in the block already has two ways to fail. The cast to ActivityMainBinding is unconditional, so a binding that is null or of another type throws there, before either fragment is considered. Only the cast to ProgressView is a safe one. The play and lyric pages do not need the activity binding at all, yet they depend on it under the present structure.

A concrete case makes the effect clear. Take the colour 0xFF336699 and suppose playFragment.setThemeColor throws. Under the present lines the top progress has already received 0xFF336699 and its background 0x91336699, since 145 is 0x91. Control then leaves the block, so tipText and all lyric views keep the old colours. The user sees a new progress colour above a lyric page that still belongs to the previous track.

With a guard per part, the same input still loses the play page, because its own step is what failed. The lyric page now runs, however: tipText gets 0xAA336699, and each lyric view gets scrollLyric with 0xAA336699, 0xFF336699 and 0xD2336699. Those are the same values as today, because 170 and 210 remain the dim and light alphas and the argument order of dim, plain and light is kept.

The lyric views need the same treatment among themselves. Suppose there are three of them and the second throws from scrollLyric, or fails the cast to LyricViewControl. At present the first is coloured and the third is not. I want the first and the third coloured, so the guard has to sit inside the loop, around the work for one view. tipText also gets its own guard, since a missing or mistyped lyric binding says nothing about the views in lyricViews.

The placement inside the loop matters. If I kept the explicit iterator and put next() inside the inner guard, an iterator that throws from next() while hasNext() stays true would spin forever on the main screen. With a for loop, only the body is guarded. A failure of the iterator itself leaves the loop and is caught by the guard around the whole lyric page, which is the outcome it has today.

The smallest alternative would be to close and reopen runCatching at each boundary and leave everything inline. That fixes the behaviour, but this branch is already deeply nested, and the inner guards would push the lyric part further to the right. I prefer one private function per part: colorTopSpacer, colorPlayPage and colorLyricPage. The branch then reads as three guarded calls, and it is obvious which parts are independent of each other.

Separate functions also let me drop some awkward control flow. The play page currently uses a var that is set to null when getBindingOrNull() returns null and is then tested for null a second time. Two early returns express the same rule: no fragment or no binding means nothing to colour. The lyric page uses the same two returns in place of its combined condition, so a page without a view is still skipped rather than treated as a failure.

Each function takes the MainActivity and the colour, and reads pagerAdapter for itself where it needs it. Today that read happens just before runCatching, so an exception from it would reach the caller. Moving it under the guards means such a failure is swallowed too, which agrees with the stated intent that a colour change never throws. It is probably a plain field or getter, so I expect no practical difference.

The top progress stays a single step. setProgressColor and setProgressBackgroundColor act on the same view, and if the first call throws there is little value in attempting the second. I keep the safe cast to ProgressView, so a spacer of another type remains a quiet no-op. I also keep the order of the three parts, so a change in which everything succeeds makes the same setter calls in the same sequence as before.

The three alpha numbers become named constants at the top of the file, because after the split they would otherwise be bare literals scattered over two functions. The names say what each one is for: the progress background, the dim lyric colour and the light lyric colour. Their values do not change. LyricViewControl gets a regular import, so the loop body no longer needs the fully qualified name.

The comments have to follow the code. The sentence about a failing step skipping the rest becomes false, so it gives way to one that describes the separate guards. The class documentation says that kind selects the body, and it gains a note that the theme colour kind keeps its steps in private functions after invoke. The constructor, the kind numbers and the Unit result of kind 15 stay the same, so MainActivity needs no change.

A test should pin down the independence of the parts rather than the colours alone. The useful cases are a play page that throws with a lyric page that still gets its colours, a main binding of the wrong type with both pages still coloured, and three lyric views where only the middle one throws. One more case should check that a fragment whose getBindingOrNull() returns null is left alone, and every case should assert that invoke returns Unit. Building a MainActivity for this probably needs a device or a simulated Android environment, which still has to be checked.

@@ -60,6 +60,7 @@
 //~ import eq.EqualizerSettings
 //~ import ext.Extensions
 import app.files.formatFileSize
+import app.lyric2.LyricViewControl
 import app.menu.DividerMenuItem as MenuDivider
 //~ import menu.MenuLambda
 import app.menu.MenuBuilder
@@ -84,8 +85,18 @@
 //~ import work.CompletionSource
 //~ import work.CompletionTarget
 
+/** Alpha of the theme colour when it fills the background of the top progress. */
+private const val PROGRESS_BACKGROUND_ALPHA = 145
+
+/** Alpha of the theme colour for the lyric tip and the dim lyric text. */
+private const val LYRIC_DIM_ALPHA = 170
+
+/** Alpha of the theme colour for the light lyric text. */
+private const val LYRIC_LIGHT_ALPHA = 210
+
 /**
  * Single-argument lambda shared by many call sites; [kind] selects the body and [captured] holds its captured value.
+ * The theme colour kind (15) keeps its steps in private functions after [invoke].
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -301,37 +312,12 @@
             15 -> {
                 val mainActivity = captured as MainActivity
                 val color = p as Int
-                val fragmentAdapter = mainActivity.pagerAdapter
-                // runCatching swallows any failure, so a colour change never throws out of here. A
-                // failing step also skips every step after it.
-                runCatching {
-                    val progressView = (mainActivity.binding as ActivityMainBinding).topSpacer as? ProgressView
-                    if (progressView != null) {
-                        progressView.setProgressColor(color)
-                        progressView.setProgressBackgroundColor(ColorUtil.setAlphaComponent(color, 145))
-                    }
-                    var playFragment = fragmentAdapter.playFragment
-                    if (playFragment != null) {
-                        // A fragment whose binding is null has no view to colour and is skipped.
-                        // The lyric fragment below gets the same check.
-                        if (playFragment.getBindingOrNull() == null) {
-                            playFragment = null
-                        }
-                        if (playFragment != null) {
-                            playFragment.setThemeColor(color)
-                        }
-                    }
-                    val lyricFragment = fragmentAdapter.lyricFragment
-                    if (lyricFragment != null && lyricFragment.getBindingOrNull() != null) {
-                        val dimColor = ColorUtil.setAlphaComponent(color, 170)
-                        val lightColor = ColorUtil.setAlphaComponent(color, 210)
-                        (lyricFragment.binding as FragmentActivityMainLyricBinding).tipText.setTextColor(dimColor)
-                        val iterator = lyricFragment.lyricViews.iterator()
-                        while (iterator.hasNext()) {
-                            (iterator.next() as app.lyric2.LyricViewControl).scrollLyric(dimColor, color, lightColor)
-                        }
-                    }
-                }
+                // runCatching swallows any failure, so a colour change never throws out of here.
+                // Each part has its own guard, so a failing part does not keep the others from
+                // taking the new colour.
+                runCatching { colorTopSpacer(mainActivity, color) }
+                runCatching { colorPlayPage(mainActivity, color) }
+                runCatching { colorLyricPage(mainActivity, color) }
                 return Unit
             }
             16 -> {
@@ -610,4 +596,50 @@
             else -> throw IllegalStateException("SwitchLambda kind $kind")
         }
     }
+
+    /**
+     * Colours the progress in the top spacer. A spacer that is not a [ProgressView] is left alone.
+     */
+    private fun colorTopSpacer(mainActivity: MainActivity, color: Int) {
+        val progressView = (mainActivity.binding as ActivityMainBinding).topSpacer as? ProgressView
+            ?: return
+        progressView.setProgressColor(color)
+        progressView.setProgressBackgroundColor(
+            ColorUtil.setAlphaComponent(color, PROGRESS_BACKGROUND_ALPHA)
+        )
+    }
+
+    /**
+     * Colours the play page. A fragment whose binding is null has no view to colour and is skipped.
+     */
+    private fun colorPlayPage(mainActivity: MainActivity, color: Int) {
+        val playFragment = mainActivity.pagerAdapter.playFragment ?: return
+        if (playFragment.getBindingOrNull() == null) {
+            return
+        }
+        playFragment.setThemeColor(color)
+    }
+
+    /**
+     * Colours the tip and every lyric view of the lyric page. A fragment whose binding is null is
+     * skipped, as on the play page.
+     */
+    private fun colorLyricPage(mainActivity: MainActivity, color: Int) {
+        val lyricFragment = mainActivity.pagerAdapter.lyricFragment ?: return
+        if (lyricFragment.getBindingOrNull() == null) {
+            return
+        }
+        val dimColor = ColorUtil.setAlphaComponent(color, LYRIC_DIM_ALPHA)
+        val lightColor = ColorUtil.setAlphaComponent(color, LYRIC_LIGHT_ALPHA)
+        runCatching {
+            (lyricFragment.binding as FragmentActivityMainLyricBinding).tipText.setTextColor(dimColor)
+        }
+        for (lyricView in lyricFragment.lyricViews) {
+            // Only the work for one view is guarded here. A failure of the iteration itself ends
+            // the loop and is swallowed by the caller.
+            runCatching {
+                (lyricView as LyricViewControl).scrollLyric(dimColor, color, lightColor)
+            }
+        }
+    }
 }
